Each of the holder's three row actions (row tap, clone button, uninstall button) repeats the same soft-data check and toast, then builds the same app-name and game-id event by hand. The progress-bar button builds that event a fourth time, with its own formatting of the game id. On top of that, a fresh button callback is made on every bind. Adding or changing an action means copying this again, and the copies can drift apart. Rework the click handling so every action checks and reports through one shared path. The events sent, their ids and their parameters must stay exactly as they are today.

Today the constructor attaches three separate anonymous click listeners: one on the binding root, one on doppelgangerButton and one on uninstallButton. Each starts with the same check. If mData.getSoftData() is null, it shows the "参数错误." toast and returns. After that each does its own action: openGameDetail, openDoppelgangerPrepare, or handing the package name to the adapter's uninstall listener. Then each builds an Analytics event with the same two parameters, "appName" and "gameID", and reports it under its own id: 5234, 5231 and 5233.

reportClickType does the same kind of work for the progress bar. It maps 2002, 2003 and 6 to a clicktype label. If soft data is present, it adds appName and gameID and reports 5232. It writes the game id as getGameId() + "", while the three listeners write "" + getGameId(). Both give the same text, but this is exactly the small divergence that copied code collects over time.

setData also builds a new anonymous DownloadClickCallback on every bind. That callback only forwards to reportClickType, which reads mData, so nothing in it depends on the item being bound. Making it per bind is pure churn on a list row that is rebound constantly while scrolling.

So the weakness is structural. Four places decide whether an action is valid and describe the game to analytics, each in its own words. The event ids are bare numbers scattered through the code. A maintainer who adds a parameter to the game event, or a fifth action, has to find and update every copy.

I want one click listener for the row and both buttons. It is made once in the constructor and routes by the clicked view. It does the soft-data check and toast once, runs the action for that view, and then hands a builder to a single helper. That helper adds appName and gameID and reports under the given id. reportClickType uses the same helper, after adding its clicktype label to the builder. The four ids become named constants next to the class declaration, keeping their current values. Those values are what analytics already receives, so they must not change.

Routing compares the clicked view against binding.doppelgangerButton and binding.uninstallButton. Anything else falls through to the game-detail branch, and the only other view with this listener is the root. I prefer reference comparison to view ids. The binding already holds these exact instances, and comparing by reference needs no resource ids or new imports.

Another design the code invites is to keep three listeners and pull only the event building into a helper. That would still leave the soft-data guard and toast copied three times. The guard is the part most likely to drift, for example if one copy later gains a different message. A single listener keeps the guard and the report in one place. The per-action work stays small and readable in the branches. The uninstall delegation, with its instanceof check on mAdapter and null check on the listener, moves into its own small method so the branch stays one line. Its behaviour does not change. If the adapter is not a DoppelgangerAdapter, or has no listener, the tap still only reports 5233.

Order matters and must match today's. The jump or the uninstall request happens before the event is reported, and the guard runs before both. In reportClickType the parameters go in as clicktype, then appName, then gameID, as before. I first pick the label, then return early when there is no label or no soft data. Only then do I create the builder. Previously a builder was created for a known type even with no soft data and then silently dropped. Now none is created in that case, and nothing is reported either way, which matches today.

One difference must be kept on purpose. A progress-bar click without soft data shows no toast today; only the row actions toast. I keep that split, and I note it at the early return in reportClickType so no one "fixes" it into a toast later. It is a visible behaviour, and the task is to unify the plumbing, not to change what users see.

For the callback, the holder gets a private final field. The constructor assigns it an instance that forwards to reportClickType, and setData passes that same instance to setMDownloadClickCallback on every bind. I keep the call in setData instead of setting it once in the constructor. The bind is where the progress bar gets its soft data, and setting the callback there keeps the bar's setup in the order it has today. It no longer creates an object per bind. The comment above the call needs rewording, because it described a callback made at that spot.

The class header comment stays true: the constructor still sets the listeners once and they still read mData at click time. I extend it with a sentence saying that all four actions report through one shared path. The comment that said every listener checks soft data first moves into the shared handler, reworded for a single listener. The comment about turning the game id into text moves with the helper.

Worked examples. Take an item whose soft data has app name "A" and game id 42. A row tap today opens the detail page and reports 5234 with appName "A" and gameID "42". Under the new code, the view is the root, so the else branch opens the detail page, and the helper reports EVENT_OPEN_DETAIL, which is 5234, with the same two parameters. A progress-bar click with button type 2002 today reports 5232 with clicktype "下载游戏", appName "A" and gameID "42". The new code picks the same label and reports EVENT_DOWNLOAD_BUTTON, which is 5232. A button type of 7 reports nothing before and after.

For an item with no soft data, a tap on the clone button shows the toast and reports nothing, both today and after the change. A progress-bar click with type 6 reports nothing and shows no toast, both today and after.

Edge cases are limited. mData is read at click time in every path, so a recycled row acts on its current item just as before. The binding field is assigned before the listener can run. The callback field is final and assigned in the constructor before any bind, so setData never hands over a null. Nothing outside the holder changes. The adapter still builds the holder from a view, and reportClickType keeps its public final signature.

A test should pin the mapping from view to event id: root to 5234, doppelgangerButton to 5231, uninstallButton to 5233. It should also pin that the progress bar reports 5232 only for types 2002, 2003 and 6, with the right clicktype labels. It should check that a missing soft data toasts for the three views and stays silent for the progress bar. It should check that repeated setData calls pass the same callback instance to the progress bar. Finally, it should check that an uninstall tap with a non-DoppelgangerAdapter owner still reports but does not call any listener.

@@ -4,7 +4,8 @@
  * the click listeners once per holder, and they read mData when clicked, so they act on whichever
  * item setData bound last. A row tap opens the game detail, the clone button opens the prepare
  * screen, and the uninstall button passes the package name to the owning DoppelgangerAdapter's
- * listener. Each of the three reports an analytics event with the app name and game id. Title
+ * listener. Each of the three reports an analytics event with the app name and game id, through
+ * the same check-and-report path that the progress button's clicks also use. Title
  * width and tags are settled in a one-shot pre-draw pass after layout.
  */
 package com.ll.llgame.module.doppelganger.view.holder;
@@ -33,64 +34,84 @@
 
 public class HolderDoppelgangerGameItem extends BaseViewHolder<DoppelgangerItem> {
 
+  // Event ids reported for the row's actions; the values stay as they have always been sent.
+  private static final int EVENT_OPEN_PREPARE = 5231;
+  private static final int EVENT_DOWNLOAD_BUTTON = 5232;
+  private static final int EVENT_UNINSTALL = 5233;
+  private static final int EVENT_OPEN_DETAIL = 5234;
+
   public HolderDoppelgangerGameItem(View view) {
     super(view);
 
     binding = HolderDoppelgangerGameItemBinding.bind(view);
-    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+    // One listener serves the row and both buttons; it tells them apart by the clicked view and
+    // reads mData at click time, so it acts on whichever item setData bound last.
+    View.OnClickListener actionListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Every listener checks the soft data first, because both the jump and the event read its
-        // base fields; with no soft data it shows a toast and reports nothing.
-        if (mData.getSoftData() == null) {
-          ToastUtil.show("参数错误.");
-          return;
-        }
-        ViewJumpManager.openGameDetail(v.getContext(), mData.getSoftData().getBase().getAppName(), mData.getSoftData().getBase().getPackageName(), mData.getSoftData().getBase().getGameId());
-        Analytics.EventBuilder builder = Analytics.getInstance().newEventBuilder();
-        builder.addParam("appName", mData.getSoftData().getBase().getAppName());
-        // The game id is turned into text by concatenating it onto an empty string.
-        builder.addParam("gameID", "" + mData.getSoftData().getBase().getGameId());
-        builder.report(5234);
-      }
-    });
-    binding.doppelgangerButton.setOnClickListener(new View.OnClickListener() {
+        onActionClick(v);
+      }
+    };
+    binding.getRoot().setOnClickListener(actionListener);
+    binding.doppelgangerButton.setOnClickListener(actionListener);
+    binding.uninstallButton.setOnClickListener(actionListener);
+    mDownloadClickCallback = new DownloadProgressBar.DownloadClickCallback() {
       @Override
-      public void onClick(View v) {
-        if (mData.getSoftData() == null) {
-          ToastUtil.show("参数错误.");
-          return;
-        }
-        ViewJumpManager.openDoppelgangerPrepare(v.getContext(), mData.getSoftData(), mData.getDoppelgangerData());
-        Analytics.EventBuilder builder = Analytics.getInstance().newEventBuilder();
-        builder.addParam("appName", mData.getSoftData().getBase().getAppName());
-        builder.addParam("gameID", "" + mData.getSoftData().getBase().getGameId());
-        builder.report(5231);
-      }
-    });
-    binding.uninstallButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mData.getSoftData() == null) {
-          ToastUtil.show("参数错误.");
-          return;
-        }
-        // Uninstall is delegated: the package name is passed on only when the owning adapter is a
-        // DoppelgangerAdapter with a listener set; otherwise the tap does nothing except report
-        // the event below.
-        if (mAdapter instanceof DoppelgangerAdapter) {
-          DoppelgangerAdapter btnAdapter = (DoppelgangerAdapter) mAdapter;
-          DoppelgangerAdapter.OnUninstallRequestListener listener = btnAdapter.getUninstallListener();
-          if (listener != null) {
-            listener.onUninstallRequest(mData.getSoftData().getBase().getPackageName());
-          }
-        }
-        Analytics.EventBuilder builder = Analytics.getInstance().newEventBuilder();
-        builder.addParam("appName", mData.getSoftData().getBase().getAppName());
-        builder.addParam("gameID", "" + mData.getSoftData().getBase().getGameId());
-        builder.report(5233);
-      }
-    });
+      public void onButtonClick(int buttonType) {
+        reportClickType(buttonType);
+      }
+    };
+  }
+
+  /**
+   * Handles a tap on the row, the clone button or the uninstall button: checks the soft data,
+   * runs the tapped view's action and then reports that action's event.
+   */
+  private void onActionClick(View v) {
+    // Every action checks the soft data first, because both the jump and the event read its
+    // base fields; with no soft data it shows a toast and reports nothing.
+    if (mData.getSoftData() == null) {
+      ToastUtil.show("参数错误.");
+      return;
+    }
+    int eventId;
+    if (v == binding.doppelgangerButton) {
+      ViewJumpManager.openDoppelgangerPrepare(v.getContext(), mData.getSoftData(), mData.getDoppelgangerData());
+      eventId = EVENT_OPEN_PREPARE;
+    } else if (v == binding.uninstallButton) {
+      requestUninstall();
+      eventId = EVENT_UNINSTALL;
+    } else {
+      ViewJumpManager.openGameDetail(v.getContext(), mData.getSoftData().getBase().getAppName(), mData.getSoftData().getBase().getPackageName(), mData.getSoftData().getBase().getGameId());
+      eventId = EVENT_OPEN_DETAIL;
+    }
+    reportGameEvent(Analytics.getInstance().newEventBuilder(), eventId);
+  }
+
+  /**
+   * Uninstall is delegated: the package name is passed on only when the owning adapter is a
+   * DoppelgangerAdapter with a listener set; otherwise the tap does nothing except report its
+   * event. Requires soft data to be present.
+   */
+  private void requestUninstall() {
+    if (mAdapter instanceof DoppelgangerAdapter) {
+      DoppelgangerAdapter btnAdapter = (DoppelgangerAdapter) mAdapter;
+      DoppelgangerAdapter.OnUninstallRequestListener listener = btnAdapter.getUninstallListener();
+      if (listener != null) {
+        listener.onUninstallRequest(mData.getSoftData().getBase().getPackageName());
+      }
+    }
+  }
+
+  /**
+   * Adds the bound game's app name and game id to the builder and reports it under the given
+   * event id. Requires soft data to be present.
+   */
+  private void reportGameEvent(Analytics.EventBuilder builder, int eventId) {
+    builder.addParam("appName", mData.getSoftData().getBase().getAppName());
+    // The game id is turned into text by concatenating it onto an empty string.
+    builder.addParam("gameID", "" + mData.getSoftData().getBase().getGameId());
+    builder.report(eventId);
   }
 
   /**
@@ -99,24 +120,22 @@
    * data, reports nothing.
    */
   public final void reportClickType(int clickType) {
-    Analytics.EventBuilder e = null;
+    String label = null;
     if (clickType == 2002) {
-      e = Analytics.getInstance().newEventBuilder();
-      e.addParam("clicktype", "下载游戏");
+      label = "下载游戏";
     } else if (clickType == 2003) {
-      e = Analytics.getInstance().newEventBuilder();
-      e.addParam("clicktype", "启动游戏");
+      label = "启动游戏";
     } else if (clickType == 6) {
-      e = Analytics.getInstance().newEventBuilder();
-      e.addParam("clicktype", "安装游戏");
-    }
-    if (e != null) {
-      if (mData.getSoftData() != null) {
-        e.addParam("appName", mData.getSoftData().getBase().getAppName());
-        e.addParam("gameID", mData.getSoftData().getBase().getGameId() + "");
-        e.report(5232);
-      }
-    }
+      label = "安装游戏";
+    }
+    // Unlike the row actions, a button click without soft data shows no toast; it just reports
+    // nothing.
+    if (label == null || mData.getSoftData() == null) {
+      return;
+    }
+    Analytics.EventBuilder e = Analytics.getInstance().newEventBuilder();
+    e.addParam("clicktype", label);
+    reportGameEvent(e, EVENT_DOWNLOAD_BUTTON);
   }
 
   @Override
@@ -135,14 +154,10 @@
     binding.progressBar.setButtonTextSize(11);
     binding.progressBar.setButtonHorizontalPadding(ScreenUtils.dipToPxInt(mContext, 13));
     binding.progressBar.setSoftData(item.getSoftData(), false);
-    // Button clicks are forwarded to reportClickType, which reads mData, so the event describes
-    // whichever item is bound at click time.
-    binding.progressBar.setMDownloadClickCallback(new DownloadProgressBar.DownloadClickCallback() {
-      @Override
-      public void onButtonClick(int buttonType) {
-        reportClickType(buttonType);
-      }
-    });
+    // The holder's single callback forwards button clicks to reportClickType, which reads mData,
+    // so the event describes whichever item is bound at click time. It is still handed over on
+    // every bind, as before, but no new callback is made for it.
+    binding.progressBar.setMDownloadClickCallback(mDownloadClickCallback);
 
     // An empty description hides the subtitle and also clears its text, so a reused row keeps no
     // text from an earlier item.
@@ -218,4 +233,10 @@
    * The view binding is set once in the constructor and used by setData and its pre-draw pass.
    */
   public HolderDoppelgangerGameItemBinding binding;
+
+  /**
+   * Made once in the constructor and handed to the progress bar on every bind, so rebinding
+   * creates no new callback.
+   */
+  private final DownloadProgressBar.DownloadClickCallback mDownloadClickCallback;
 }
